Make hot league loading tolerate malformed entries. Today a single entry of an unexpected shape, such as one whose competition_ids is null or one that is not a JSON object, throws while the response is being parsed, so the well-formed competitions beside it are lost too. Such an entry should be left out on its own, and the remaining entries should load as usual. Entries that parse correctly today must give the same result, and a missing or null enabled must still count as enabled.

The mapping over the response array already means to be selective. It uses mapNotNull, and its comments say that entries without a label or competition_ids are dropped. The accessors it reads with do not follow that intent. jsonObject, jsonArray and jsonPrimitive from kotlinx.serialization throw IllegalArgumentException when the element is of another kind. The safe call in front of them only covers an absent key, because a key that is present with a JSON null yields JsonNull, which is a real object and not a Kotlin null.

Take the response [{"label":"A","competition_ids":[8]},{"label":"B","competition_ids":null}]. The first entry gives firstId 8. For the second, obj["competition_ids"] is JsonNull, so jsonArray throws and the exception leaves mapNotNull, taking the first entry with it. With the new lines the cast to JsonArray gives null for the second entry, that entry is skipped, and the mapped list holds one item with competitionId 8. Similarly, [7, {"label":"A","competition_ids":[8]}] fails today on jsonObject for the bare 7, whereas afterwards only the 7 is skipped.

The most direct cure for the structural reads is a safe cast followed by the return@mapNotNull null that the label and id reads already use. That covers the entry itself, competition_ids, and the first id. An id list such as [[8], 12] throws today at jsonPrimitive, and it will now drop the entry. I do not search on to 12, because the existing comment states that only the first id is used, and changing which id represents a competition is a separate decision.

The scalar fields need more care, because absence has a meaning there. A missing or null enabled counts as enabled, so a plain safe cast would turn "enabled": {"app": false} into an enabled entry, which is a guess. The sport field probably has a default as well, and applying it to an unreadable value could put a competition under the wrong sport. I therefore check enabled, sport and label up front with a small private helper, hasScalarFields. It accepts an absent field or any JsonPrimitive, and it rejects an object or an array. JsonNull is itself a JsonPrimitive, so an explicit null passes and keeps its present meaning. After this check the existing jsonPrimitive reads of those three fields cannot throw, and they can stay as they are.

I considered wrapping the body of the lambda in a try block that catches IllegalArgumentException. It would be shorter, but it would also hide an IllegalArgumentException raised inside CompetitionDisplayName.normalize, which would be a programming error and not a bad entry. Checking shapes explicitly limits the tolerance to the JSON itself.

If every entry is malformed, the mapped list is now empty where an exception was thrown before. The header comment names getHotLeagues() as the fallback whenever there is no usable list, so this case should end there, though the handling after the mapping still has to be checked for it. The jsonArray and jsonObject imports lose their last use and give way to JsonObject and JsonPrimitive. The header comment should also state the rule about malformed entries, since it is part of what the loader promises.

A test should feed one good entry together with one bad entry of each kind: a bare number, a null competition_ids, a numeric competition_ids, a nested array as the first id, and an object in each of enabled, sport and label. Each time, only the good entry should come out of the mapping. It should also pin that "enabled": null still keeps an otherwise valid entry, and that [8, 12] still gives 8, because those two cases are the easiest to break while tightening the reads.

@@ -1,6 +1,7 @@
 /*
  * Requests the hot-competition list from the current host, turns each JSON entry into a
- * HotLeagueItem, drops World Cup entries and publishes the result through sharedState. The kept
+ * HotLeagueItem, drops World Cup entries and publishes the result through sharedState. An entry
+ * that does not have the expected shape is left out and does not stop the others. The kept
  * list is stored in SportsDataViewModel.cachedList, so a later response that is not a JSON array
  * reuses it. getHotLeagues() is the fallback whenever there is no usable list.
  */
@@ -13,11 +14,21 @@
 import com.dorvetor.qyty.data.WorldCupMatchFilter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
-import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+
+/**
+ * Tells whether each of the named fields can be read as a single value. A missing or null field
+ * passes, because the caller gives it its own meaning; an object or an array does not.
+ */
+private fun JsonObject.hasScalarFields(vararg names: String): Boolean =
+    names.all { name ->
+        val value = this[name]
+        value == null || value is JsonPrimitive
+    }
 
 /** 加载热门联赛列表并过滤世界杯联赛。 */
 internal suspend fun SportsDataViewModel.loadHotLeagues(scope: CoroutineScope) {
@@ -25,7 +36,10 @@
     val element = scope.Get<kotlinx.serialization.json.JsonElement?>(url).await()
     if (element is JsonArray) {
         val apiResult = element.mapNotNull { el ->
-            val obj = el.jsonObject
+            // An entry of an unexpected shape is dropped on its own: one that is not an object, or
+            // one whose enabled, sport or label holds an object or an array.
+            val obj = el as? JsonObject ?: return@mapNotNull null
+            if (!obj.hasScalarFields("enabled", "sport", "label")) return@mapNotNull null
             val isEnabled = obj["enabled"]?.jsonPrimitive?.contentOrNull
             // An entry is skipped only when enabled is the string "false" or "0". A missing or
             // null enabled counts as enabled.
@@ -34,8 +48,9 @@
             // Entries without a label or competition_ids are dropped, as are entries whose first
             // id is not an integer. Only the first id is used, so [8, 12] gives 8.
             val rawLabel = obj["label"]?.jsonPrimitive?.contentOrNull ?: return@mapNotNull null
-            val ids = obj["competition_ids"]?.jsonArray ?: return@mapNotNull null
-            val firstId = CollectionUtils.firstOrNull(ids)?.jsonPrimitive?.intOrNull ?: return@mapNotNull null
+            // competition_ids must be an array; a null or a bare number drops the entry as well.
+            val ids = obj["competition_ids"] as? JsonArray ?: return@mapNotNull null
+            val firstId = (CollectionUtils.firstOrNull(ids) as? JsonPrimitive)?.intOrNull ?: return@mapNotNull null
             // If normalize returns a blank name, the raw label is used after trimming.
             val normalized = CompetitionDisplayName.normalize(sport, firstId, rawLabel)
             HotLeagueItem(
